The spot picture grid fills in whatever order downloads happen to finish. Cached items show up first and downloaded ones are appended after them, so the grid and the list handed to the play screen no longer follow the menu. Downloads still running from an earlier load can also push that load's items into the list after a retry, and an item with several pending pictures can probably be added twice. Some items that need no download at all never appear.

The grid should always keep the menu's order and show each item exactly once. Results left over from a previous load should be ignored, and every item with nothing left to fetch should appear.

Today loadItems walks the parsed list and handles each kind of remote picture separately: the item's own pic, its option values and its data entries. Each spot that resolves a picture, whether from the cache or from a download callback, calls cacheItemImages(item). If that returns true, the item is appended to images and the adapter is notified. Completion is judged by comparing images.size() with list.size(). The adapter was built on images itself, and the click handler serializes the whole images list into the play screen's Intent, so the order of images is what the user sees and what the next screen receives.

The first problem is order. Appending at the moment an item becomes ready means the order depends on timing. Take a menu of three items A, B and C, where A's pic is not cached and B and C are. While online, B and C pass cacheItemImages during the loop and images becomes [B, C]. A's download callback later appends it, giving [B, C, A]. The first cell is now B, and position 0 in the serialized list is B, even though the menu put A first.

The second problem is stale callbacks. The retry view calls loadItems again, which reparses the extra, builds fresh ImageItem objects and clears images. Downloads started by the earlier call keep their callbacks, though, and those callbacks capture the old item and the old list. If one of them finishes after the retry, it appends an old item to the new images. With three items the list can reach four entries, so images.size() == list.size() holds only while an old item is counted among the three, and stops holding once the fourth entry arrives.

The third problem is duplicates. An item with two uncached option pictures starts two downloads, and each callback calls cacheItemImages and appends on true. If both files are written before either callback runs, which depends on how downloadFile schedules its callbacks and so probably can happen, both callbacks see every picture cached and the item goes in twice.

There is also a gap in which items get offered at all. An item is only ever offered from the pic branches (empty, "file", or case-sensitive "http"), from an option or data picture that was http, or from the final check, and that check only revisits what is already in images. An item whose pic uses some other prefix and which has no remote option or data picture is never offered. It never appears, and the count never matches.

All four problems come from the same design: "ready" is a side effect scattered over seven call sites, and each one mutates images directly. I want a single place that takes the offer and decides what images looks like. That place is offerItem(generation, list, item). It drops the call when generation differs from the current loadGeneration. It ignores items already in readyItems. It asks cacheItemImages, and on success records the item in readyItems. It then rebuilds images by walking list and keeping only the ready entries, notifies the adapter, and calls showContent once the sizes match. Rebuilding from the parsed list gives the menu order by construction. The set makes a repeated offer harmless, and the generation check makes old callbacks inert.

For readyItems I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether ImageItem overrides equals. Gson could produce two items with equal fields, and both must still count separately, since list.size() counts them separately. Identity is exactly what "this parsed object" means here.

I considered two other fixes: guarding the append with images.contains(item), or inserting at a computed index. contains relies on equals, which has the same uncertainty as above. It also does nothing for ordering or for stale generations. Inserting at list.indexOf(item) among partially filled positions is fiddly and again equals-based. A full rebuild of a list this size is trivially cheap, and it is obviously correct.

Because every resolution now funnels into offerItem, the per-picture logic in the item loop shrinks to "resolve or start a download". I pull the repeated extension, file path, cache lookup and download sequence into resolveRemotePicture(pic, callback). It returns the cached file URL, or null after starting a download when online. Offline it starts nothing and also returns null. The three picture kinds then only differ in where the URL gets written: setPic, option put under the captured key, or data set at the captured index. After a picture kind has been gone through, I no longer offer the item. Instead I offer it once at the end of its iteration, after all cached URLs have been written. Each download callback offers it again. That final unconditional offer is what closes the gap for items that were never offered before. I leave the menu-level option block alone; it only rewrites the menu's own map and has no bearing on the grid.

loadGeneration is incremented right where images was already being cleared, after the early return for an empty or null list. A retry that parses nothing therefore still keeps the earlier grid, as the existing comment there says. readyItems is cleared at the same point. onDestroy also bumps the generation. cancelAllDownloads should stop most callbacks, but one already queued would otherwise touch the adapter and statusManager of a dead activity, and the bump costs one line.

The offline ending stays as it was. When not connected, the final block re-runs cacheItemImages over images and shows content if they all pass. Every item in images reached it through offerItem, so that check still holds, and partial grids still show offline. The trailing notifyDataSetChanged stays too. Its comment now has a different reason to be true: after images.clear(), a load where nothing is ready yet has to tell the adapter the list is empty, because offerItem only notifies on an add.

Edge cases. An item with uncached pictures while offline is never ready, so it is left out, exactly as before. The menu order of the remaining items is kept. If downloadFile happens to call back synchronously, offerItem runs mid-loop with the current generation and only partially written URLs. cacheItemImages then either rejects the item or rewrites the rest itself, and the final offer in the loop is a no-op if the item is already ready. The captured key, index, item, list and generation are all effectively final, as the callbacks need. The data entries are still cast to String, and the ClassCastException described in that comment remains.

Under the new lines, the A, B, C example gives [B, C] first and then [A, B, C] once A's file arrives, and showContent fires at three. In the retry example, the old A's callback carries the previous generation and returns immediately, so the new list reaches three cleanly. A test, probably built the way the existing Robolectric setup builds the activity with a "data" extra, should pin down three things: the order of images equals the menu order after callbacks arrive out of order, a second offer of a ready item leaves the size unchanged, and a callback carrying a stale generation changes nothing.

@@ -3,7 +3,8 @@
  * opens SpotPlayActivity for the tapped item. loadItems reads the "data" extra into menuItem and
  * rewrites every remote picture URL, whether in the menu options or in each ImageItem's pic,
  * option or data entries, to a cached file URL, downloading missing files when online. An item
- * joins the shared images list whenever cacheItemImages finds no remote picture left on it.
+ * joins the shared images list, at its position in the menu, once cacheItemImages finds no
+ * remote picture left on it.
  * statusManager moves from its empty view to content once images holds as many items as were
  * parsed. Background audio follows the activity lifecycle, and leaving goes through an ad load
  * whose close callback finishes the activity.
@@ -47,9 +48,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ads.mediation.EmptyFullScreenAdListener;
 import app.ui3.LoadingConfig;
@@ -70,10 +74,21 @@
     public ImageAdapter adapter;
 
     /**
-     * Backing list of the adapter, filled by loadItems and its download callbacks; the whole list
-     * is also serialized into the play screen's Intent.
+     * Backing list of the adapter, filled by loadItems and its download callbacks in the order of
+     * the parsed menu; the whole list is also serialized into the play screen's Intent.
      */
     public List<ImageItem> images = new ArrayList<>();
+
+    /**
+     * Parsed items of the current load that have passed cacheItemImages, compared by identity.
+     */
+    private final Set<ImageItem> readyItems = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+
+    /**
+     * Counts loads; download callbacks carry the number of the load that started them and are
+     * ignored once a later load or onDestroy has moved it on.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,9 +225,9 @@
 
     /**
      * For each remote picture it takes the cached copy if one exists, starts a download if online,
-     * or skips it offline. After each picture of an item is resolved, the item is offered to
-     * cacheItemImages and added to images when that returns true. Each of those points, and each
-     * download callback, calls showContent when images.size() equals the parsed list's size.
+     * or skips it offline. Each item is offered to offerItem once its pictures have been gone
+     * through, and again from each of its download callbacks; offerItem keeps images in the
+     * parsed order and calls showContent when images.size() equals the parsed list's size.
      */
     public final void loadItems() {
         String data = getIntent().getStringExtra("data");
@@ -267,57 +282,29 @@
         // An empty or null list returns before images is cleared, so a retry that parses no items
         // keeps the earlier grid.
         if (list == null || list.size() == 0) return;
-        // Cleared so a retry does not stack a second copy of every item.
+        // Cleared so a retry does not stack a second copy of every item. A new generation makes
+        // downloads still running for an earlier load drop their results.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        readyItems.clear();
         images.clear();
         for (ImageItem item : list) {
-            // Items with no picture or a local file picture need no download and are shown at
-            // once, unless an option or data picture still has to be downloaded; the passes below
-            // add those.
-            if (TextUtils.isEmpty(item.getPic()) || item.getPic().startsWith("file")) {
-                if (cacheItemImages(item)) {
-                    images.add(item);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (item.getPic().startsWith("http")) {
-                String extension = AppUtils.getFileNameFromUrl(item.getPic());
-                String filePath = AppUtils.makeBitmapFileName(item.getPic());
-                String picUrl = AppUtils.getCachedFileUrl(this, filePath, extension);
-                // An uncached remote picture while offline is never added, so images stays shorter
-                // than list; the final check below then shows the others.
-                if (picUrl == null) {
-                    if (AppUtils.isNetworkConnected(this)) {
-                        AppUtils.downloadFile(SpotPortActivity.this, item.getPic(), filePath, extension, new AppUtils.FileUrlCallback() {
-                            @Override
-                            public void onFileReady(String fileUrl) {
-                                // With pic now a file URL, cacheItemImages gets past its first
-                                // check and goes on to the option and data pictures.
-                                item.setPic(fileUrl);
-                                if (cacheItemImages(item)) {
-                                    images.add(item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Completion is counted by items added: showContent runs once images
-                                // holds as many items as the parsed list.
-                                if (images.size() == list.size()) {
-                                    statusManager.showContent();
-                                }
-                            }
-                        });
-                    }
-                } else {
+            // Every remote picture of the item is resolved first: cached ones are rewritten at once
+            // and uncached ones start a download while online. An uncached remote picture while
+            // offline keeps the item out of images, so images stays shorter than list; the final
+            // check below then shows the others.
+            if (!TextUtils.isEmpty(item.getPic()) && item.getPic().startsWith("http")) {
+                String picUrl = resolveRemotePicture(item.getPic(), new AppUtils.FileUrlCallback() {
+                    @Override
+                    public void onFileReady(String fileUrl) {
+                        item.setPic(fileUrl);
+                        offerItem(generation, list, item);
+                    }
+                });
+                if (picUrl != null) {
                     item.setPic(picUrl);
-                    if (cacheItemImages(item)) {
-                        images.add(item);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (images.size() == list.size()) {
-                        statusManager.showContent();
-                    }
-                }
-
-            }
-            // Each item's option pictures go through the same cached, download or skip choice, and
-            // after each one the item is offered to cacheItemImages again.
+                }
+            }
             if (item.getOption() != null) {             // options
                 HashMap options = item.getOption();
                 Iterator iterator = options.keySet().iterator();
@@ -326,37 +313,17 @@
                     if (!(options.get(key) instanceof String)) continue;
                     String pic = (String) options.get(key);
                     if (!TextUtils.isEmpty(pic) && pic.toLowerCase().startsWith("http")) {
-                        String extension = AppUtils.getFileNameFromUrl(pic);
-                        String filePath = AppUtils.makeBitmapFileName(pic);
-                        String picUrl = AppUtils.getCachedFileUrl(this, filePath, extension);
-                        if (picUrl == null) {
-                            if (!AppUtils.isNetworkConnected(this)) {
-                                continue;
+                        String picUrl = resolveRemotePicture(pic, new AppUtils.FileUrlCallback() {
+                            @Override
+                            public void onFileReady(String fileUrl) {
+                                // key is the loop variable captured for this callback, so the
+                                // download result goes back under the key it came from.
+                                item.getOption().put(key, fileUrl);
+                                offerItem(generation, list, item);
                             }
-                            AppUtils.downloadFile(SpotPortActivity.this, pic, filePath, extension, new AppUtils.FileUrlCallback() {
-                                @Override
-                                public void onFileReady(String fileUrl) {
-                                    // key is the loop variable captured for this callback, so the
-                                    // download result goes back under the key it came from.
-                                    item.getOption().put(key, fileUrl);
-                                    if (cacheItemImages(item)) {
-                                        images.add(item);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (images.size() == list.size()) {
-                                        statusManager.showContent();
-                                    }
-                                }
-                            });
-                        } else {
+                        });
+                        if (picUrl != null) {
                             item.getOption().put(key, picUrl);
-                            if (cacheItemImages(item)) {
-                                images.add(item);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (images.size() == list.size()) {
-                                statusManager.showContent();
-                            }
                         }
                     }
                 }
@@ -367,42 +334,25 @@
                 for (int i = 0; i < item.getData().size(); i++) {
                     String pic = (String) item.getData().get(i);
                     if (!TextUtils.isEmpty(pic) && pic.toLowerCase().startsWith("http")) {
-                        String extension = AppUtils.getFileNameFromUrl(pic);
-                        String filePath = AppUtils.makeBitmapFileName(pic);
-                        String picUrl = AppUtils.getCachedFileUrl(this, filePath, extension);
-                        if (picUrl == null) {
-                            if (!AppUtils.isNetworkConnected(this)) {
-                                continue;
+                        // Copy of the loop index for the download callback, which can only
+                        // capture an effectively final local.
+                        final int index = i;
+                        String picUrl = resolveRemotePicture(pic, new AppUtils.FileUrlCallback() {
+                            @Override
+                            public void onFileReady(String fileUrl) {
+                                item.getData().set(index, fileUrl);
+                                offerItem(generation, list, item);
                             }
-                            // Copy of the loop index for the download callback, which can only
-                            // capture an effectively final local.
-                            final  int index = i;
-                            AppUtils.downloadFile(SpotPortActivity.this, pic, filePath, extension, new AppUtils.FileUrlCallback() {
-                                @Override
-                                public void onFileReady(String fileUrl) {
-                                    item.getData().set(index, fileUrl);
-                                    if (cacheItemImages(item)) {
-                                        images.add(item);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (images.size() == list.size()) {
-                                        statusManager.showContent();
-                                    }
-                                }
-                            });
-                        } else {
+                        });
+                        if (picUrl != null) {
                             item.getData().set(i, picUrl);
-                            if (cacheItemImages(item)) {
-                                images.add(item);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (images.size() == list.size()) {
-                                statusManager.showContent();
-                            }
                         }
                     }
                 }
             }
+            // Offered once here and again from each download callback, so the item joins the grid
+            // as soon as nothing is left to fetch, whatever kind of picture it has.
+            offerItem(generation, list, item);
         }
 
         // When every item was added without waiting on a download, or offline, where no download
@@ -422,7 +372,8 @@
                 statusManager.showContent();
             }
         }
-        // Final refresh covers items added on paths that did not notify.
+        // Final refresh also covers a load where no item is ready yet, since images was cleared
+        // above and offerItem only notifies when it adds one.
         adapter.notifyDataSetChanged();
     }
 
@@ -505,6 +456,47 @@
         return true;
     }
 
+
+    /**
+     * Returns the cached file URL for a remote picture. When there is none, it starts a download
+     * that hands the file URL to callback if the device is online, and returns null either way.
+     */
+    public final String resolveRemotePicture(String pic, AppUtils.FileUrlCallback callback) {
+        String extension = AppUtils.getFileNameFromUrl(pic);
+        String filePath = AppUtils.makeBitmapFileName(pic);
+        String picUrl = AppUtils.getCachedFileUrl(this, filePath, extension);
+        if (picUrl == null && AppUtils.isNetworkConnected(this)) {
+            AppUtils.downloadFile(SpotPortActivity.this, pic, filePath, extension, callback);
+        }
+        return picUrl;
+    }
+
+    /**
+     * Offers an item of the load numbered generation to the grid. Offers from an older load are
+     * dropped, an item already taken is not taken again, and an item is taken only once
+     * cacheItemImages passes. images is then rebuilt in the order of the parsed list, so the grid
+     * keeps the menu order whatever order downloads finish in, and showContent runs once every
+     * parsed item is in it.
+     */
+    public final void offerItem(int generation, List<ImageItem> list, ImageItem item) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (readyItems.contains(item) || !cacheItemImages(item)) {
+            return;
+        }
+        readyItems.add(item);
+        images.clear();
+        for (ImageItem candidate : list) {
+            if (readyItems.contains(candidate)) {
+                images.add(candidate);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (images.size() == list.size()) {
+            statusManager.showContent();
+        }
+    }
 
     /**
      * Binds each ImageItem to a spot_port_item cell, showing its thumbnail and setting its lock
@@ -621,9 +613,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released and all downloads are cancelled together, covering the downloads
-        // loadItems may have started.
+        // loadItems may have started. Moving the generation on makes any callback that still
+        // arrives leave the grid alone.
         AudioPlayerHelper.releasePlayer();
         AppUtils.cancelAllDownloads();
+        loadGeneration++;
     }
 
 }
